After an OCR crop is confirmed, the screen freezes while the cropped photo is decoded and base64-encoded, and the loading indicator appears only afterwards. The screen should stay responsive and show loading from the start, with the same image still sent for text recognition.

When the cropper returns RESULT_OK for an OCR scan, onActivityResult opens resultUri, decodes the whole bitmap and calls base64Encode(100), all on the main thread. Only then does it call showLoading and vm.apiOCRWithGoogleVision. The cost grows with the crop: a 3000 by 2000 pixel crop at four bytes per pixel is about 24 MB of bitmap, all of it read and re-encoded before another frame can be drawn. The user therefore sees a frozen screen, and the indicator arrives once the local work is already over.

I want to move the decoding and encoding to Schedulers.io() through Observable.fromCallable, since the file already uses RxJava and only the Schedulers import is missing. Decoding a smaller bitmap would also save time, but it would change the image that goes to text recognition and could cost accuracy on small print. The result returns through runOnUiThread, so vm.encodedImageData is still assigned on the main thread, immediately before the request that probably reads it.

With the 3000 by 2000 crop, the present code returns from onActivityResult only after encoding has finished and the request call has been made. With the new code, showLoading runs first, onActivityResult returns without waiting, and the request follows when the encoded string is ready. A crop that is cancelled or fails still takes the else branch and starts no background work.

The new gap is that the activity can be destroyed while encoding runs. I add the subscription to the disposables held under this activity, so KBus.unsubscribe(this) in onDestroy drops a result that has not been delivered yet, and the comment there has to mention it. I add no error handler, so an unreadable file should still surface as an uncaught exception, as it does today. A test should pin down that loading shows before encoding completes, that encodedImageData is set before apiOCRWithGoogleVision is called, and that destroying the activity during encoding starts no request.

@@ -48,6 +48,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Function3
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 
 import java.io.File
@@ -258,14 +259,22 @@
                     resultCode == Activity.RESULT_OK -> {
                         val resultUri = result.uri
 
-                        // The cropped image is decoded and its base64 form is stored on the view
-                        // model before apiOCRWithGoogleVision is called.
-                        val bitmap = contentResolver.openInputStream(resultUri).use { BitmapFactory.decodeStream(it) }
-                        vm.encodedImageData = bitmap.base64Encode(100)
-
                         // The loading state stays until the annotationResponse observer hides it.
                         showLoading()
-                        vm.apiOCRWithGoogleVision()
+
+                        // Decoding and encoding a full-size crop is slow, so both run off the main
+                        // thread. The base64 form is stored on the view model before
+                        // apiOCRWithGoogleVision is called.
+                        val encoding = Observable.fromCallable {
+                            val bitmap = contentResolver.openInputStream(resultUri).use { BitmapFactory.decodeStream(it) }
+                            bitmap.base64Encode(100)
+                        }.subscribeOn(Schedulers.io()).subscribe { encoded ->
+                            runOnUiThread {
+                                vm.encodedImageData = encoded
+                                vm.apiOCRWithGoogleVision()
+                            }
+                        }
+                        KBus.disposables[this]?.add(encoding)
                     }
                     else -> { // crop error or cancelled
                         result.error
@@ -290,8 +299,8 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        // Disposes every KBus subscription stored under this activity, both the barcode and the
-        // category listeners.
+        // Disposes every subscription stored under this activity: the barcode and category
+        // listeners, and any OCR image encoding that is still running.
         KBus.unsubscribe(this)
     }
 
